In edit mode each row can be ticked, but the ticks do nothing: the only way to delete dots is one at a time by swiping and confirming. The host screen needs a way to remove all ticked dots at once. The list must never be left empty.

Today the choice_btn case in onClick only flips isChoice on the bean at the tapped row and refreshes. The edit-mode rendering shows the ticks and greys the chosen rows. Nothing in the adapter reads those choices except to draw the rows and to flip them. The only removal path is holder_delete, which stores selectedPosition and shows gyreDeteleDotDialog. Its onConfirm then removes that single index. So a user who ticks several periods has no way to act on them, and the host fragments would have to walk the shared list and rebuild the selection and empty-list rules themselves.

I want a public method on the adapter that removes every chosen dot and returns how many went. It should follow the same invariants onConfirm keeps. If the list becomes empty, it appends a default dot through addEntity. The selection is cleared to -1, which the selectedPosition comment already allows as "no row highlighted". I am not reusing the confirm dialog, because its tooltip is built around a single 1-based period number. The host can ask for confirmation in whatever way suits it before calling the method. I also do not fire mListener.onConfirm, because that callback carries one removed index. Returning the count lets the caller redraw its dial and send updates itself.

The loop runs from the end of the list towards the start, so removals do not shift the indexes that are still to be checked. If nothing is chosen, the method returns 0 and leaves the list, the selection and the views untouched. Otherwise it refreshes once. The list is changed in place like the other mutations, so the comment on the list field has to mention this new path too.

Take dots 06:00, 12:00 and 18:00 with the first and third ticked. Today ticking them changes only their icons and backgrounds. With the method, the call returns 2 and leaves just 12:00, with no row highlighted. With a single ticked dot, the call returns 1, and the list then holds the default 00:00 dot from addEntity. A test should pin down the returned count, the surviving order, the non-empty guarantee and selectedPosition being -1 afterwards.

@@ -32,8 +32,8 @@
 public class GyreTimeAdapter extends BaseAdapter implements View.OnClickListener, SwipeMenuLayout.onExpandListener {
 
     /**
-     * The list is held by reference and changed in place by deletion, addEntity and choice
-     * toggles, so a caller holding the same list sees those changes.
+     * The list is held by reference and changed in place by deletion, removeChosen, addEntity
+     * and choice toggles, so a caller holding the same list sees those changes.
      */
     private List<TimeDotBean> list;
     private Context context;
@@ -136,6 +136,29 @@
     }
 
     /**
+     * Removes every dot whose choice is set and clears the selection. If nothing is left, a
+     * default dot is appended as in onConfirm. Returns how many dots were removed, and refreshes
+     * only when at least one was.
+     */
+    public int removeChosen() {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isChoice()) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        if (removed == 0) return 0;
+
+        if (list.isEmpty()) {
+            addEntity();
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Swaps the list reference without refreshing; call notifyDataSetChanged after it.
      */
     public void setList(List<TimeDotBean> list) {
